The back-button tests only cover a WebView with no history, where back opens the exit dialog. Nothing checks the other case that a browsing screen depends on. When the page has history, back should step back inside the WebView, open no exit dialog and keep the activity. Once that history is used up, back should fall through to the exit dialog again.

Today backShowsTheExitDialog presses back twice on a freshly built activity. Each time it clicks a button on the latest alert dialog and idles the main looper. It assumes the WebView has no history, and its comment says so. That covers the dialog path: Rate opens the store page and keeps the activity, and Exit finishes it. No test covers a WebView that can go back. A regression that always showed the exit dialog, or that finished the activity, would pass the whole suite. Users would then be thrown out of the app while they are reading a page.

I want a second test that reaches the history branch through the Robolectric WebView shadow. Calling setCanGoBack(true) on the shadow makes canGoBack report true, and getGoBackInvocations counts calls to goBack. With history, one back press should give exactly one goBack call. It should show no new alert dialog and leave the activity running. The test then turns canGoBack off and presses back again. That press should reach the exit dialog, and choosing Exit should finish the activity while the goBack count stays at 1.

I can't assert that getLatestAlertDialog is null. onCreate, or the config listeners it registers, may have already created an alert dialog from the stub database. The test instead records the latest dialog before pressing back and asserts the same instance is still the latest afterwards. This holds whether a dialog existed earlier or not.

The new test repeats the press-back, click-button, idle sequence from the existing test. I'll pull that sequence into a small helper, pressBackAndClick, that takes the dialog button constant. It sits next to set and assertStorePageOpened. backShowsTheExitDialog switches to the helper and keeps every assertion it has: the store page after the negative button, not finishing after Rate, finishing after the positive button. Its comment remains accurate. The helper idles the looper just as the inline code did, so the timing of the clicks does not change.

Concrete values, assuming onBackPressed checks canGoBack: with setCanGoBack(true), one onBackPressed should give getGoBackInvocations() equal to 1, the same latest dialog as before, and isFinishing() false. With setCanGoBack(false), the next press opens the exit dialog, and BUTTON_POSITIVE sets isFinishing() to true with the invocation count still 1. If onBackPressed ignored history, the first press would open an exit dialog, the goBack count would be 0, and the test would fail on the first check.

@@ -54,6 +54,12 @@
 
     void assertStorePageOpened() {
         assertEquals("market://details?id=com.animeplayer.kissanime", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    void pressBackAndClick(int button) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,14 +136,27 @@
     public void backShowsTheExitDialog() {
         // The WebView has no history here, so back opens the exit dialog; Rate opens the store and
         // keeps the activity, while Exit finishes it.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertStorePageOpened();
         assertFalse(activity.isFinishing());
+        pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInTheWebViewWhileItHasHistory() {
+        // With history, back is expected to step back in the WebView and open no exit dialog;
+        // once the history is used up, back falls through to the exit dialog again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.webView).setCanGoBack(false);
+        pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
